The workbench list tests stop short in several places. Pull to refresh is only exercised on the completed tab. Nothing checks that the spinner goes away afterwards, that a failed refresh leaves the rows in place, or that paging after a refresh still ends at the right count. The badge cap is only checked on the completed tab. The banner test never brings the network back. An out-of-range tab extra is tried in one direction only. The tests should pin each of these behaviours so a regression in any tab's refresh, paging or banner state fails loudly.

The test class drives the inquiry workbench through `Workbench.start` and inspects the four tabs by position. Its coverage is uneven.

Pull to refresh is the clearest gap. `pullToRefreshReloadsTheList` pulls only position 2. It waits until the first bean differs by identity and checks the page size of ten. The `pull` helper calls `swipe.setRefreshing(true)` before invoking the private listener, to reproduce the state a real swipe leaves. Nothing then checks that the spinner is cleared. A list that reloads correctly but leaves the spinner turning forever would pass today. The waiting, in-progress and all tabs are never pulled at all.

I want one test that pulls every tab in turn. For each position it keeps the first bean, pulls, and waits until that bean is replaced and the spinner is off. It then checks the size. The sizes follow from what the file already asserts. The waiting tab holds 4 rows and in-progress holds 5, per the first test. The completed tab comes back as one page of ten, per the existing refresh assertion. The all tab shows its first page of ten, since the paging test treats row 10 as the footer after that page.

For the in-progress tab the identity check is weak, because polling also replaces its beans while resumed. The spinner condition is what gives that iteration teeth.

To read the spinner I need the same lookup `pull` already does: `Workbench.tab(...).getView().findViewById(R.id.swipeRefreshLayout)`. Rather than repeat that chain, I factor it into a small `swipe` helper. `pull` will use it, and a `refreshing(activity, position)` helper will return `isRefreshing()`. `pull` keeps its behaviour exactly, including the reflective read of `mListener`.

The failure path of a refresh is the second gap. The paging test already uses `backend.failNext(LIST, 500, "系统繁忙")` to fail a page request and shows the retry footer. The refresh path has no such case. I add one on the completed tab. It keeps the first bean, arms a failure, pulls, and waits until the spinner is off. Then the same bean must still be first and the list must still hold ten rows, so a failed refresh neither clears nor half-replaces the list. A second pull must then reload it.

That test arms the failure immediately before the pull, just as the paging test arms it immediately before binding the footer. So it carries the same exposure to in-progress polling as the existing case, and no more.

Paging after a refresh is the third gap, and it hides a classic bug: the page counter not being reset. Today the refresh test ends by detaching and reattaching the tab and comparing the top decoration. It never scrolls. After that, I scroll the completed list to the end with the existing `scrollToEnd` and expect 16 rows and the no-more footer, as the untouched paging test does. If the refresh left the next-page index pointing past the first page, or appended a duplicate first page, the count would not settle at 17 items (16 plus footer). `scrollToEnd` would then never see its condition. I fetch the list afresh via `Workbench.list(activity, 2)` for this rather than leaning on the reference held across the detach.

The paging test itself also gets sharper. Once the completed list shows "没有更多了", binding that footer again must not start another request. I bind row 16 again, let the looper drain with the file's own `waitUntil(() -> true)` idiom, and assert the adapter still reports 17 items with the same footer text.

On the all tab, after the failed request shows "加载失败，点击重试", I assert the count is 11. That is the first page of ten plus the retry footer, so a failure neither drops rows nor adds a phantom row before the retry.

For badges, `badgeHidesZeroAndCapsAt99` shows the cap only on the completed tab: 100 becomes "99+". For the waiting tab it shows only 99 as "99" and 0 as hidden. I extend it in three ways. First, after the waiting badge is hidden by zero, a count of 100 must bring it back as "99+". That covers both the cap on that tab and a hidden badge reappearing. Second, the completed badge must drop back from "99+" to "99" and then to "1", so the capped text is not sticky. Third, the all tab must still have no badge after all these broadcasts. Each step waits, since counts arrive as local broadcasts.

In the tab-extra test, position 3 opens on tab 0. That shows the page treats 3 as out of range for the extra. A negative value is the other side of that range and is just as likely to come from a stale caller. I restart with -1 and expect tab 0. I stop the previous controller first, as the test already does between its two starts. `tearDown` then stops the last one.

The first test starts without an intent but never says which tab is selected. I add an assertion that it is tab 0. That pins the default that the -1 and 3 cases fall back to.

For the banner, the test ends once a missing network outranks a connected chat and shows "当前网络不可用，请检查网络设置". It never restores the network, so a banner stuck on the network text would go unnoticed. I save `cm.getActiveNetworkInfo()` before nulling it. After the existing check I put it back and set the chat to connected again, expecting the banner gone. Then I set it to disconnected, expecting the chat text "消息服务连接已断开" to return. That shows the banner gives precedence back to the chat state once the network is there. It needs an `android.net.NetworkInfo` import, beside the `ConnectivityManager` import already present.

The header comment lists what the class covers, so I update it to mention refresh on every tab with the spinner and failures, paging after a refresh, and the banner's states coming back. No existing assertion is loosened. Each new check either adds a case or tightens what an existing flow already exercises.

@@ -1,7 +1,8 @@
 /*
  * Covers how the workbench tabs load and keep their lists: first contents and tab badges, badge
- * limits, choosing a tab from the intent, pull to refresh, paging, in-progress polling alongside
- * the waiting countdown, and the banner for network and chat state. Each test starts its own page
+ * limits, choosing a tab from the intent, pull to refresh on every tab with its spinner and its
+ * failures, paging including after a refresh, in-progress polling alongside the waiting countdown,
+ * and the banner for network and chat state as each is lost and comes back. Each test starts its own page
  * through Workbench.start, some with an intent, and tearDown stops whichever controller the test
  * left. Reloads are detected by identity: a test keeps a row's bean and waits until the adapter
  * holds a different object at that position. Positions 0 to 3 are the waiting, in-progress,
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +77,8 @@
     public void eachTabListsItsInquiriesAndBadgesShowTheCounts() throws Exception {
         controller = Workbench.start(null);
         Activity activity = controller.get();
+        // Without a tab extra the page opens on the waiting tab.
+        assertEquals(0, selectedTab(activity));
         List<List<String>> waiting = Workbench.rows(Workbench.list(activity, 0));
         assertEquals(4, waiting.size());
         assertEquals("极速问诊", waiting.get(0).get(0));
@@ -115,6 +119,16 @@
         BCLocaLightweight.notifyUpdateWaitingInquireCount(context, 0);
         // Zero hides the badge, which badge() reports as null.
         TestSupport.waitUntil(() -> badge(activity, 0) == null);
+        // A hidden badge comes back with the next count, and the waiting tab caps at 99 too.
+        BCLocaLightweight.notifyUpdateWaitingInquireCount(context, 100);
+        TestSupport.waitUntil(() -> "99+".equals(badge(activity, 0)));
+        // The capped text is not kept once the count falls back under the cap.
+        BCLocaLightweight.notifyUpdateCompleteInquireCount(context, 99);
+        TestSupport.waitUntil(() -> "99".equals(badge(activity, 2)));
+        BCLocaLightweight.notifyUpdateCompleteInquireCount(context, 1);
+        TestSupport.waitUntil(() -> "1".equals(badge(activity, 2)));
+        // The all tab never shows a badge, whatever the other counts are.
+        assertEquals(null, badge(activity, 3));
     }
 
     @Test
@@ -135,6 +149,11 @@
         // The same extra set to position 3 opens on tab 0.
         controller = Workbench.start(intent.putExtra("KEY_TAB_POS", 3));
         assertEquals(0, selectedTab(controller.get()));
+        controller.pause().stop().destroy();
+
+        // A negative position is out of range as well and also opens on tab 0.
+        controller = Workbench.start(intent.putExtra("KEY_TAB_POS", -1));
+        assertEquals(0, selectedTab(controller.get()));
     }
 
     @Test
@@ -146,6 +165,8 @@
         TestSupport.waitUntil(() -> data(activity, 2).get(0) != first);
         // After the refresh the completed tab holds one page of ten rows.
         assertEquals(10, data(activity, 2).size());
+        // The spinner the swipe left is put away once the page has come.
+        TestSupport.waitUntil(() -> !refreshing(activity, 2));
 
         // The tab's view recreated (detached and attached again, as a back stack does) keeps its one gap.
         RecyclerView list = Workbench.list(activity, 2);
@@ -158,6 +179,45 @@
         // Waits for the recreated view's rows before measuring again.
         TestSupport.waitUntil(() -> list.getChildCount() > 0);
         assertEquals(gap, list.getLayoutManager().getTopDecorationHeight(Workbench.row(list, 0)));
+
+        // Paging after a refresh carries on from the refreshed first page: the list ends at the
+        // 16 completed orders, not with the first page repeated.
+        RecyclerView refreshed = Workbench.list(activity, 2);
+        scrollToEnd(refreshed, 16);
+        assertEquals("没有更多了", last(refreshed));
+    }
+
+    @Test
+    public void pullToRefreshReloadsEveryTabAndPutsTheSpinnerAway() throws Exception {
+        controller = Workbench.start(null);
+        Activity activity = controller.get();
+        // The waiting and in-progress tabs come back whole, the completed and all tabs as one
+        // page of ten.
+        int[] sizes = {4, 5, 10, 10};
+        for (int position = 0; position < 4; position++) {
+            int tab = position;
+            InquireBean first = data(activity, tab).get(0);
+            pull(activity, tab);
+            TestSupport.waitUntil(() -> data(activity, tab).get(0) != first && !refreshing(activity, tab));
+            assertEquals(sizes[tab], data(activity, tab).size());
+        }
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAndAnotherPullRecovers() throws Exception {
+        controller = Workbench.start(null);
+        Activity activity = controller.get();
+        InquireBean first = data(activity, 2).get(0);
+        // The refresh request fails: the spinner still goes away and the rows already shown stay.
+        backend.failNext(LIST, 500, "系统繁忙");
+        pull(activity, 2);
+        TestSupport.waitUntil(() -> !refreshing(activity, 2));
+        assertSame(first, data(activity, 2).get(0));
+        assertEquals(10, data(activity, 2).size());
+        // Pulling again succeeds and reloads the list.
+        pull(activity, 2);
+        TestSupport.waitUntil(() -> data(activity, 2).get(0) != first && !refreshing(activity, 2));
+        assertEquals(10, data(activity, 2).size());
     }
 
     @Test
@@ -168,6 +228,11 @@
         // 16 completed orders arrive as 10 + 6; the short second page ends paging with the no-more
         // footer.
         scrollToEnd(completed, 16);
+        assertEquals("没有更多了", last(completed));
+        // Binding the no-more footer again asks for nothing further: 16 rows and the footer stay.
+        Workbench.row(completed, 16);
+        TestSupport.waitUntil(() -> true);
+        assertEquals(17, completed.getAdapter().getItemCount());
         assertEquals("没有更多了", last(completed));
 
         RecyclerView all = Workbench.list(activity, 3);
@@ -176,6 +241,8 @@
         backend.failNext(LIST, 500, "系统繁忙");
         Workbench.row(all, 10);
         TestSupport.waitUntil(() -> "加载失败，点击重试".equals(last(all)));
+        // The failure keeps the first page of ten and adds only the retry footer.
+        assertEquals(11, all.getAdapter().getItemCount());
         // Tapping the footer retries; the 25 rows then come as 10 + 10 + 5.
         Workbench.row(all, 10).performClick();
         scrollToEnd(all, 25);
@@ -231,10 +298,19 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network outranks a connected chat: the banner comes back with the network
         // text.
+        NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         JDHIMManager.getInstance().setConnectState(JDHIMConnectState.STATE_CONNECTED);
         TestSupport.waitUntil(() -> tip.getVisibility() == View.VISIBLE
                 && text.getText().toString().equals("当前网络不可用，请检查网络设置"));
+        // The network coming back gives the banner back to the chat state: hidden while the chat
+        // is connected, and the chat text again once it drops.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        JDHIMManager.getInstance().setConnectState(JDHIMConnectState.STATE_CONNECTED);
+        TestSupport.waitUntil(() -> tip.getVisibility() == View.GONE);
+        JDHIMManager.getInstance().setConnectState(JDHIMConnectState.STATE_DISCONNECT);
+        TestSupport.waitUntil(() -> tip.getVisibility() == View.VISIBLE
+                && text.getText().toString().equals("消息服务连接已断开"));
     }
 
     /** The badge text of a tab, or null while it is hidden. */
@@ -276,13 +352,22 @@
 
     /** Pulls the tab's list down, as the user's swipe does: the layout calls its refresh listener. */
     private static void pull(Activity activity, int position) throws Exception {
-        SwipeRefreshLayout swipe = Workbench.tab(activity, position).getView().findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout swipe = swipe(activity, position);
         // The listener field is private, so reflection reads it; setting refreshing first gives
         // the spinner state a swipe leaves.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Whether the tab's pull-to-refresh spinner is still showing. */
+    private static boolean refreshing(Activity activity, int position) {
+        return swipe(activity, position).isRefreshing();
+    }
+
+    private static SwipeRefreshLayout swipe(Activity activity, int position) {
+        return Workbench.tab(activity, position).getView().findViewById(R.id.swipeRefreshLayout);
     }
 
     /** Shows the list's last row until no further page arrives and the list holds count rows. */
